The note-mode test covers only one path: it selects part of a note and removes it. Whether removing a selection that covers every stroke leaves a clean, empty note is never checked. The whole sequence also sits in one long method: launching the map, drawing on it with the stylus, reading the started note, and digging the toolbar out of the contextual container. That makes a second scenario expensive to write. Please add coverage for selecting and removing all ink in the note, and keep every existing assertion.

The present test launches the map and fetches the stylus manager from ShadowNitroDevice. It feeds three MotionEvents through onStylusEvent, from 300,200 through 350,220 to 400,240, all sharing one down time. After idling it reads the intent from getNextStartedActivityForResult, checks that it names NoteActivity, and builds that activity from it. It then asserts that the note controller holds one child and that the contextual container has a background. After that it adds a kept stroke from 600,400 to 650,420 and selects the rectangle 290,190 to 410,250. It removes the selection through the toolbar menu and asserts that only the kept stroke remains and that the title reads "Note".

What this leaves out is the case where the selection covers everything in the note. A partial removal can pass even when removing the last remaining children goes wrong. For example, the model might keep a stale child, or the toolbar might not fall back to its plain title once nothing is left. These are separate outcomes, and the current single test cannot catch them.

The obstacle to a second test is structural. The setup is roughly fifteen lines of stylus events, the for-result lookup, the component check and the activity build, all inline. The toolbar is reached twice through the same cast chain, a Toolbar cast of getChildAt(0) on the contextual container cast to ViewGroup. Copying all of that into a new method would duplicate the most fragile part of the file. So I am moving three pieces into private static helpers. One draws the map stroke and returns the built note activity. One returns the note controller from the NoteView. One looks up the first child of the contextual container as a Toolbar, freshly on every call.

I considered a parameterized test with the selection rectangle and the expected survivors as parameters. The two scenarios differ in what they assert, though. The first checks list equality with the kept stroke. The second checks a child count before the selection and emptiness after it. Forcing both into one shape would blur each assertion. Two named test methods over shared helpers read more plainly and match the existing style of one descriptive method name per behaviour.

The drawing helper keeps the stylus events and their comments exactly as they are, including the shared down time and the 10 ms spacing. It also keeps the assertEquals on the started component's class name, so the first test checks everything it checked before. That check now also runs in the second test. It returns the Activity because both tests need it for findViewById.

The toolbar helper looks up the container on each call rather than caching a Toolbar. The first test's own comment says the toolbar is looked up again after removal. The contextual container may swap its child when the selection ends, so a cached reference could point at a detached view. The comments at both call sites stay true, because the selection still puts a toolbar first in the container and each call is a fresh lookup.

The new test draws the same map stroke and then adds a stroke at 600,400 to 650,420. It first asserts that the model holds two children. That sharpens the setup: if onStrokeData failed to add the stroke, the later emptiness check would still pass but for the wrong reason. It then selects the rectangle from 290,190 to 660,430. Under that rectangle the map's stroke points 300,200, 350,220 and 400,240 all lie inside, and so do 600,400 and 650,420, because 650 is below 660 and 420 is below 430. By contrast, the first test's rectangle stops at x 410 and y 250. That keeps the second stroke outside it and gives one selected child and one survivor. The new rectangle selects both strokes, so after performIdentifierAction on note_menu_item_remove the expected child count is zero.

For the emptiness check I use assertEquals(0, ...size()) rather than adding assertTrue. That way the static imports stay as they are and the assertion style matches the existing count check. The title check reuses the same "Note" text as the first test. After a removal empties the note, the toolbar should show the same plain title it shows after a partial removal.

The edge case worth noting is idling. The first test calls MapsStart.idle() after the selection gesture and before looking for the toolbar. The second test does the same, since the toolbar probably appears only once the selection is handled on the main looper. Both tests run under the same class-level Config and GraphicsMode, so the 1024 by 600 landscape layout applies to both. The stylus coordinates land on the map in both cases.

The header comment at the top describes only the one scenario, so I am extending it to mention the second test, which removes a selection enclosing every stroke and leaves the note empty. No import changes are needed. ViewGroup and Toolbar move into the helper but remain in use, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * which must start NoteActivity for a result. The note activity is built from that intent, and its
  * note controller must hold one child, the map's ink. The test then adds a second stroke and
  * selects a rectangle around the first stroke. After removing the selection through the contextual
- * toolbar's menu, only the added stroke may remain, and the toolbar title must read Note.
+ * toolbar's menu, only the added stroke may remain, and the toolbar title must read Note. A second
+ * test selects a rectangle enclosing both strokes; after removal the note must hold no children,
+ * and the toolbar title must still read Note.
  */
 package com.amazon.geo.client.maps.note;
 
@@ -48,6 +50,54 @@
 
     @Test
     public void inkOnTheMapOpensANoteWhoseSelectedInkCanBeRemoved() {
+        final Activity note = inkOnTheMapAndOpenTheNote();
+        final NoteController ink = noteController(note);
+        // The new note must hold exactly one child, the ink drawn on the map.
+        assertEquals(1, ink.getNoteModel(false).getChildren().size());
+        // The note's header bar has its own background, so its dark texts don't stand on the map's picture.
+        assertNotNull(note.findViewById(R.id.contextual_container).getBackground());
+
+        // Selecting the map's ink with the pen and removing it leaves the ink drawn since.
+        final Stroke kept = new Stroke(Arrays.asList(new StylusEvent(600, 400), new StylusEvent(650, 420)));
+        // Adds a stroke at 600,400 to 650,420, away from the map's ink.
+        ink.onStrokeData(new Stroke[] { kept });
+        // The rectangle from 290,190 to 410,250 encloses the first stroke's points, 300,200 to
+        // 400,240, but not the kept stroke, so only the map's ink is selected.
+        ink.onSelectionGesture(new RectF(290, 190, 410, 250));
+        MapsStart.idle();
+        // The selection puts a toolbar as the first child of the contextual container, and its
+        // menu holds the remove action.
+        contextualToolbar(note).getMenu().performIdentifierAction(R.id.note_menu_item_remove, 0);
+        // Only the kept stroke may remain after removal.
+        assertEquals(Arrays.asList(kept), ink.getNoteModel(false).getChildren());
+        // The toolbar is looked up again after removal, and its title must read Note.
+        assertEquals("Note", contextualToolbar(note).getTitle());
+    }
+
+    @Test
+    public void selectingAllInkAndRemovingItLeavesAnEmptyNote() {
+        final Activity note = inkOnTheMapAndOpenTheNote();
+        final NoteController ink = noteController(note);
+        // Adds a stroke at 600,400 to 650,420 beside the map's ink, so the note holds two children.
+        ink.onStrokeData(new Stroke[] {
+                new Stroke(Arrays.asList(new StylusEvent(600, 400), new StylusEvent(650, 420))) });
+        assertEquals(2, ink.getNoteModel(false).getChildren().size());
+        // The rectangle from 290,190 to 660,430 encloses the first stroke's points, 300,200 to
+        // 400,240, and the added stroke's points, 600,400 to 650,420, so both are selected.
+        ink.onSelectionGesture(new RectF(290, 190, 660, 430));
+        MapsStart.idle();
+        contextualToolbar(note).getMenu().performIdentifierAction(R.id.note_menu_item_remove, 0);
+        // Nothing may remain once every stroke was selected and removed.
+        assertEquals(0, ink.getNoteModel(false).getChildren().size());
+        // The toolbar is looked up again after removal, and its title must read Note.
+        assertEquals("Note", contextualToolbar(note).getTitle());
+    }
+
+    /**
+     * Launches the map, draws one stroke on it with the pen and builds the note activity that the
+     * stroke starts.
+     */
+    private static Activity inkOnTheMapAndOpenTheNote() {
         final Activity map = MapsStart.launch(null);
         final NitroManager pen = ShadowNitroDevice.getNitroManager();
         // All three events share one down time, as events of a single gesture do, with event times
@@ -63,28 +113,16 @@
         // the plain next start.
         final Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
-        final Activity note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
-        final NoteController ink = ((NoteView) note.findViewById(R.id.noteview)).getNoteController();
-        // The new note must hold exactly one child, the ink drawn on the map.
-        assertEquals(1, ink.getNoteModel(false).getChildren().size());
-        // The note's header bar has its own background, so its dark texts don't stand on the map's picture.
-        assertNotNull(note.findViewById(R.id.contextual_container).getBackground());
+        return Robolectric.buildActivity(NoteActivity.class, started).setup().get();
+    }
 
-        // Selecting the map's ink with the pen and removing it leaves the ink drawn since.
-        final Stroke kept = new Stroke(Arrays.asList(new StylusEvent(600, 400), new StylusEvent(650, 420)));
-        // Adds a stroke at 600,400 to 650,420, away from the map's ink.
-        ink.onStrokeData(new Stroke[] { kept });
-        // The rectangle from 290,190 to 410,250 encloses the first stroke's points, 300,200 to
-        // 400,240, but not the kept stroke, so only the map's ink is selected.
-        ink.onSelectionGesture(new RectF(290, 190, 410, 250));
-        MapsStart.idle();
-        // The selection puts a toolbar as the first child of the contextual container, and its
-        // menu holds the remove action.
-        final Toolbar bar = (Toolbar) ((ViewGroup) note.findViewById(R.id.contextual_container)).getChildAt(0);
-        bar.getMenu().performIdentifierAction(R.id.note_menu_item_remove, 0);
-        // Only the kept stroke may remain after removal.
-        assertEquals(Arrays.asList(kept), ink.getNoteModel(false).getChildren());
-        // The toolbar is looked up again after removal, and its title must read Note.
-        assertEquals("Note", ((Toolbar) ((ViewGroup) note.findViewById(R.id.contextual_container)).getChildAt(0)).getTitle());
+    /** The note controller behind the note view of the given note activity. */
+    private static NoteController noteController(Activity note) {
+        return ((NoteView) note.findViewById(R.id.noteview)).getNoteController();
+    }
+
+    /** Looks up the first child of the contextual container afresh on every call. */
+    private static Toolbar contextualToolbar(Activity note) {
+        return (Toolbar) ((ViewGroup) note.findViewById(R.id.contextual_container)).getChildAt(0);
     }
 }
